The success screen without a CTA text continues on its own after 3 seconds, but that wait ignores whether the user is on the screen. If the app goes to the background, the continue action still runs, and it is usually navigation. If the screen is recreated, for example by a rotation, the wait starts again from the full 3 seconds.

Count only the time the screen is actually on display. Leaving the app should suspend the wait, and coming back or rotating should carry on with the time that was left. Screens with a CTA text, and callers, should not change.

When there is no CTA text, the fragment hides the button and calls mHandler.postDelayed with a fixed 3000 ms as soon as the view is created. The only thing that cancels it is mHandler.removeCallbacksAndMessages(null) in onDestroyView. So the wait is tied to the life of the view, while what the user cares about is whether the screen is on display. The two differ in two ordinary situations, going to the background and being recreated.

Going to the background stops the fragment but does not normally destroy its view. Suppose the user presses Home 1200 ms after the screen appears. The posted callback stays in the queue and, if the process keeps running, mContinueFn runs 1800 ms later with nobody looking. The callback is probably navigation in most cases, and the default one, used after a recreation, leaves this screen. By then the activity has saved its state, and a FragmentManager normally answers an ordinary transaction or pop after that point with an IllegalStateException. Even where that does not happen, the user misses the confirmation.

Recreation has the opposite fault. If the device rotates 2000 ms into the wait, onDestroyView drops the callback and the new view posts another one with the full 3000 ms. The user waits about 5000 ms in total, and someone who rotates every 2 seconds never gets past the screen. The elapsed time is lost because nothing records it.

Both faults have one cause: the delay exists only as a message in the handler, with no notion of how much of it has passed. I therefore want the fragment to own the countdown as state. mCountdownPending says whether a continue is still owed, mRemainingDelay holds what is left while the screen is stopped, and mCountdownEnd holds the moment the wait runs out while it is counting, or null when it is not.

onStart and onStop are the right pair to drive it. Between them the fragment is at least partly visible, so a system dialog on top or a split-screen window does not freeze the countdown as onResume and onPause would. Stopping there also keeps the callback away from the period in which the activity's state is already saved. onViewCreated then only arms the countdown, and onStart, which follows it, schedules the callback.

A smaller option would be to keep the delayed post and have the callback check whether the fragment is started. That avoids the background call, but the callback would then have to be remembered and replayed, and the rotation case would remain unsolved. Moving the existing postDelayed into onStart with a fixed 3000 would restart the wait on every return. Using lifecycleScope with a delay would bring coroutines into a class that already has a working Handler, and the remaining time would still need tracking.

For the arithmetic I use SystemClock.uptimeMillis, because that is the clock a Handler schedules against. resumeCountdown computes the end as the current uptime plus mRemainingDelay and passes that same value to postAtTime, so the stored end and the scheduled moment cannot drift apart. remainingDelay subtracts the current uptime from the end and clamps at 0, which covers a stop that arrives when the callback is due but has not run yet. In that case the continue happens right after the next start.

The remaining time has to survive recreation, so onSaveInstanceState writes it under REMAINING_DELAY_KEY and onViewCreated reads it back, falling back to AUTO_CONTINUE_DELAY. The order of onStop and onSaveInstanceState depends on the platform version, since older releases save first. This is why saving calls remainingDelay rather than reading mRemainingDelay directly: the function gives the right value whether the countdown is still running or already paused.

With the Home example, onStop now stores 1800 in mRemainingDelay and removes the callback. If the user returns 10 seconds later, onStart schedules the continue 1800 ms ahead, so the message is on display for 3000 ms in total. With the rotation at 2000 ms, 1000 goes into the saved state and the new view continues after 1000 ms instead of another 3000. Someone who returns with very little left sees the screen only briefly, which I accept because they have already had most of the 3 seconds.

The continue must not fire twice because of the new start hook. If continueFunction puts another screen on top without destroying this view, a later trip to the background and back calls onStart again. The runnable therefore clears mCountdownPending before it calls mContinueFn, and resumeCountdown returns at once when nothing is pending. onDestroyView clears the flag as well, so a fragment that waits on the back stack saves no leftover time and gets a full wait when its view is built again, which is how it behaves today. The callback itself needs no cleanup there, because onStop always comes first.

Callers keep the same constructor and the same continueFunction; SwitchToICConfirmChanges, for instance, can go on passing CONFIRMED_OPERATION_LIGHTESTBLUE and CALENDAR_FAILURE as it does. With a CTA text the flag is never set, so onStart schedules nothing and onSaveInstanceState adds nothing. The comment on ctaDesc should now say that the 3 seconds are time on screen, and the constructor's documentation should mention where the remaining time is kept. One thing I leave alone is that a recreated fragment still has only the default callback, as the comment at the top of the class says.

Tests should use a fragment scenario with a controllable main looper clock. One should stop the fragment at 1200 ms, advance well past 3000 ms, check that the callback has not run, then restart and check that it runs after 1800 ms and not before. Another should recreate at 2000 ms and expect the screen to be left 1000 ms later, since the original callback is gone by then. A third should stop and start again after the continue has run and expect exactly one call, and a last one should confirm that a screen with a CTA text never continues by itself.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,9 @@
 import com.evlania.client.utilities.GlobalConstants
 import com.evlania.client.utilities.views.gone
 import com.evlania.client.utilities.views.visible
+
+private const val AUTO_CONTINUE_DELAY = 3000L
+private const val REMAINING_DELAY_KEY = "remaining_delay"
 
 class SuccessOperationFragment() : BaseFragment() {
 
@@ -26,15 +30,29 @@
     private val mDescription get() = arguments?.getString("description")
     private val mHandler = Handler(Looper.getMainLooper())
 
+    // Countdown of a screen without CTA text. It only runs between onStart and onStop:
+    // mCountdownEnd is its end in uptime millis while it runs and null otherwise, and
+    // mRemainingDelay is what is left of it while it is paused.
+    private var mCountdownPending = false
+    private var mCountdownEnd: Long? = null
+    private var mRemainingDelay = AUTO_CONTINUE_DELAY
+    private val mAutoContinue = Runnable {
+        // Cleared first, so a later onStart of the same view does not continue again.
+        mCountdownPending = false
+        mCountdownEnd = null
+        mContinueFn()
+    }
+
     /**
      * The texts and type go into the arguments, so a fragment the system recreates through the
-     * no-argument constructor keeps them; only the callback lives in a field.
+     * no-argument constructor keeps them; only the callback lives in a field. The time left before
+     * continuing without a CTA goes into the saved instance state.
      */
     constructor(
         operationType: GlobalConstants.OperationScreenState,//if type is confirmed operation or calendar error operation
         message: String,
         description: String? = null,
-        ctaDesc: String? = null,//if ctaDesc is null, continueFunction is called after 3 seconds
+        ctaDesc: String? = null,//if ctaDesc is null, continueFunction is called after 3 seconds on screen
         continueFunction: () -> Unit
     ) : this() {
         this.mContinueFn = continueFunction
@@ -69,11 +87,13 @@
                 }
             } else {
                 successOperationCta.gone()
-                // Posted on the main looper, so continueFunction runs once on the UI thread after
-                // 3000 ms, with no user action.
-                mHandler.postDelayed({
-                    mContinueFn()
-                }, 3000)
+                // Only armed here, onStart runs it: continueFunction runs once on the UI thread
+                // after 3000 ms on screen, with no user action. A recreated screen goes on with
+                // the time that was left.
+                mCountdownPending = true
+                mRemainingDelay =
+                    savedInstanceState?.getLong(REMAINING_DELAY_KEY, AUTO_CONTINUE_DELAY)
+                        ?: AUTO_CONTINUE_DELAY
             }
 
             // The description view is removed from layout when there is no text, instead of
@@ -101,8 +121,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May come before or after onStop, depending on the platform version.
+        if (mCountdownPending) {
+            outState.putLong(REMAINING_DELAY_KEY, remainingDelay())
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (!mCountdownPending) return
+        val end = SystemClock.uptimeMillis() + mRemainingDelay
+        mCountdownEnd = end
+        mHandler.postAtTime(mAutoContinue, end)
+    }
+
+    private fun pauseCountdown() {
+        mHandler.removeCallbacks(mAutoContinue)
+        mRemainingDelay = remainingDelay()
+        mCountdownEnd = null
+    }
+
+    private fun remainingDelay(): Long {
+        val end = mCountdownEnd ?: return mRemainingDelay
+        return (end - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
-        mHandler.removeCallbacksAndMessages(null)
+        // onStop has already removed the callback; a new view arms the countdown again.
+        mCountdownPending = false
         super.onDestroyView()
     }
 }
